Holding the preview button in the matting edit popup should only be a look at the result, but every other control stays live meanwhile. A second finger can switch tools, undo, redo or resize the brush on a picture that is showing something else.

While preview is held, tool, undo and redo taps should do nothing. A brush size chosen then should take effect on release, last value only. Save and close should still work, but end the preview first. Clearing the popup or giving it new images should end the preview too, so it never reopens stuck.

The popup has a momentary preview: previewOnPress copies the press state into isPreview, so the flag is true while the button is held and false once it is released. That is all the flag does here. None of the other commands looks at it, so as far as this model is concerned the popup is just as editable during a preview as outside one.

That matters because a hold leaves the other hand free. The popup's layout binding takes the paint, erase, undo, redo, save and close commands next to previewOnPress, so a second finger can reach any of them during the hold. The user is then looking at the preview picture, and an undo or a tool switch acts on an editing state that is probably not what is on screen. They find out only after letting go.

Take a concrete case. The paint tool is selected and preview is held, so selectedTool is "button_paint" and isPreview is true. A tap on erase today sets selectedTool to "button_erase" and sends "button_erase" through toolChangeEvent at once. With the new lines the command goes through selectTool, which sees the preview and returns, so selectedTool stays "button_paint" and no event fires. The same tap after the release behaves exactly as it does today.

Undo and redo get the same treatment through one small helper that calls the event only when no preview is running. I drop those taps rather than queue them. Replaying an undo at release would change the picture at the very moment the user goes back to it, with no visible link to the tap that caused it. A dropped tap costs one more tap, while a delayed one looks like a fault.

The slider is different, and dropping its values would be wrong. It is a continuous control that probably keeps its own position, so if I ignored a slide made during the preview, the thumb would show one size and the brush would have another. The model therefore keeps the value and sends it when the preview ends. For example, slides to 40 and then 55 during a hold fire brushValueEvent twice today, right away. Under the new lines nothing fires during the hold, and the release fires it once with 55. The intermediate 40 has no use by then.

The event carries no tool, as the comment on the slider command already says, so the observer presumably applies the value to whichever tool is active. That makes deferral delicate: if the tool could change between the slide and the delivery, an eraser size might land on the paint brush. Since tool taps are ignored during the preview, the tool at release is the tool at the time of the slide, so the two rules support each other.

clear is the one place that switches tools without a tap, because it always goes back to paint. If a preview were still running with the eraser active and a value waiting, ending the preview after the switch would deliver that value under the wrong tool. So endPreview comes first in clear, while the old tool is still selected, and only then do the source image, the snapshot and the tool get reset. It still fires toolChangeEvent with "button_paint" as before, even during a hold, because it uses the unguarded applyTool rather than selectTool.

Save and close must not be ignored. A popup that refuses to close because a finger rests on another button would be a bad trade. They end the preview first and then fire their event. For save this also means that an observer reading the model, or the bound views, finds the editing state rather than the preview. For close it means the flag is already down if the popup disappears before the release arrives. Any waiting slider value goes out before saveEvent or closeEvent, so the brush setting is not lost.

The lock also raises the price of a stuck flag. Today, if the popup goes away in the middle of a hold and the release never comes, isPreview stays true and the worst result is that the preview shows on the next opening. With commands that respect the flag, the tools, undo and redo would be dead until someone presses and releases preview again. That is why clear ends the preview, and why setImage does so as well before it takes the new pair of bitmaps. A preview of images that are being replaced has no meaning anyway.

I considered using canUndo and canRedo for this, setting both to false during the hold and restoring them afterwards. That would make the model write to fields that are probably maintained by whoever owns the stroke history, and a restore could overwrite a newer value. It would also do nothing for the tools or the slider. Checking the preview flag at the moment of the command needs no saved copies and cannot drift.

Another option is to leave the model alone and have the observer filter its events. But by the time toolChangeEvent arrives, selectedTool has already changed and the binding has already been told, so the highlighted button would be wrong even if the observer did nothing. The decision belongs in front of both the field and the event, which means here.

A few details need care. isPreview holds a Boolean object, so the check compares against Boolean.TRUE and treats an absent value as no preview, while previewOnPress still stores exactly what it is given. The waiting value is cleared before it is sent, so an observer that calls back into the model cannot cause a second delivery. When the slider moves outside a preview, any older waiting value is thrown away, so it cannot later override a newer one. That covers the case where other code lowers isPreview directly, and whether any code does so still has to be checked.

Nothing changes for callers in names or types. The public fields, the commands and the events keep their declarations, and the tool keys remain "button_paint" and "button_erase". Outside a preview every command fires the same events with the same values as now. The extra call in save, close, clear and setImage then only sets isPreview to false when it is already false and finds nothing waiting, so no additional brushValueEvent appears.

A test should pin down the rules through the public surface. With previewOnPress executed with true, the erase command leaves selectedTool alone and undo fires nothing. Two slider values followed by a release give one brushValueEvent with the second value. Save and close during a hold find isPreview false when their event arrives. The case I most want covered is clear with the eraser active and a value waiting: brushValueEvent must come before toolChangeEvent. A final check that the same commands still fire immediately after a release guards against a lock that never opens.

@@ -4,6 +4,10 @@
  * paint and erase. The commands do no image work themselves. They update observable fields and
  * fire one-shot events for the observer to act on. A saved snapshot in tempBitmap takes priority
  * over the live edited image until clear resets it.
+ *
+ * Holding the preview button is only a look at the result. Until it ends, tool, undo and redo taps
+ * are ignored and the last brush size is kept back. Save, close, clear and setImage end a running
+ * preview themselves, so the popup cannot stay locked when the release never arrives.
  */
 package com.syronor.mood.ui.base.model.sticker;
 
@@ -27,7 +31,7 @@
 
     /**
      * The commands here only ever set "button_paint" or "button_erase", and each one sends the
-     * same key through toolChangeEvent.
+     * same key through toolChangeEvent. A tool tap during a preview does neither.
      */
     public ObservableField selectedTool = new ObservableField("button_paint");
 
@@ -37,7 +41,7 @@
 
     public ObservableField canRedo = new ObservableField(false);
 
-    // 按住预览按钮时显示抠图预览
+    // 按住预览按钮时显示抠图预览，预览期间编辑操作不生效
     public ObservableField<Boolean> isPreview = new ObservableField<>(false);
 
     public int contentMarginTop;
@@ -66,14 +70,21 @@
     private Bitmap tempBitmap;
 
     /**
+     * Last slider value that arrived during a preview and still has to be sent. Null means that
+     * nothing is waiting.
+     */
+    private Object pendingBrushValue;
+
+    /**
      * Resets to the paint tool and fires toolChangeEvent so observers switch too. editedImage is
-     * left unchanged, so getTempBitmap then falls back to it.
+     * left unchanged, so getTempBitmap then falls back to it. A running preview ends first, while
+     * the old tool is still selected, so a waiting brush size reaches the tool it was meant for.
      */
     public void clear() {
+        endPreview();
         sourceImage.set(null);
         tempBitmap = null;
-        selectedTool.set("button_paint");
-        toolChangeEvent.setValue("button_paint");
+        applyTool("button_paint");
     }
 
     /**
@@ -98,9 +109,10 @@
 
     /**
      * Replaces both images but leaves tempBitmap unchanged, so an older snapshot still wins in
-     * getTempBitmap.
+     * getTempBitmap. A running preview ends, because it shows images that are being replaced.
      */
     public void setImage(Bitmap sourceBitmap, Bitmap bitmap) {
+        endPreview();
         this.sourceImage.set(sourceBitmap);
         editedImage.set(bitmap);
     }
@@ -111,38 +123,91 @@
 
     /** 大小滑动条滑动 */
     public BindingCommand brushValueCommand = new BindingCommand(o -> {
+        if (isPreviewing()) {
+            // Only the last value counts. It is sent when the preview ends.
+            pendingBrushValue = o;
+            return;
+        }
+        // A newer value replaces anything that is still waiting.
+        pendingBrushValue = null;
         // Forwards the slider value as is. The active tool is not attached to the event.
         brushValueEvent.setValue(o);
     });
 
     public BindingCommand paintToolCommand = new BindingCommand(() -> {
-        selectedTool.set("button_paint");
-        toolChangeEvent.setValue("button_paint");
+        selectTool("button_paint");
     });
 
     public BindingCommand eraseToolCommand = new BindingCommand(() -> {
-        selectedTool.set("button_erase");
-        toolChangeEvent.setValue("button_erase");
+        selectTool("button_erase");
     });
 
     public BindingCommand undoCommand = new BindingCommand(() -> {
-        undoEvent.call();
+        callUnlessPreviewing(undoEvent);
     });
 
     public BindingCommand redoCommand = new BindingCommand(() -> {
-        redoEvent.call();
+        callUnlessPreviewing(redoEvent);
     });
 
     public BindingCommand saveCommand = new BindingCommand(() -> {
+        endPreview();
         saveEvent.call();
     });
 
     public BindingCommand closeCommand = new BindingCommand(() -> {
+        endPreview();
         closeEvent.call();
     });
 
     /**
      * isPreview follows the press state from the binding: true while held, false once released.
-     */
-    public BindingCommand<Boolean> previewOnPress = new BindingCommand<>(pressed -> isPreview.set(pressed));
+     * The release also sends the brush size that was kept back, if there is one.
+     */
+    public BindingCommand<Boolean> previewOnPress = new BindingCommand<>(pressed -> {
+        isPreview.set(pressed);
+        if (!isPreviewing()) {
+            sendPendingBrushValue();
+        }
+    });
+
+    private boolean isPreviewing() {
+        return Boolean.TRUE.equals(isPreview.get());
+    }
+
+    /** Does nothing more than today's state requires when no preview is running. */
+    private void endPreview() {
+        isPreview.set(false);
+        sendPendingBrushValue();
+    }
+
+    /**
+     * The value is taken out before it is sent, so an observer that calls back cannot get it twice.
+     */
+    private void sendPendingBrushValue() {
+        if (pendingBrushValue == null) {
+            return;
+        }
+        Object value = pendingBrushValue;
+        pendingBrushValue = null;
+        brushValueEvent.setValue(value);
+    }
+
+    /** Tool change asked for by the user, ignored during a preview. */
+    private void selectTool(String tool) {
+        if (!isPreviewing()) {
+            applyTool(tool);
+        }
+    }
+
+    private void applyTool(String tool) {
+        selectedTool.set(tool);
+        toolChangeEvent.setValue(tool);
+    }
+
+    private void callUnlessPreviewing(SingleLiveEvent event) {
+        if (!isPreviewing()) {
+            event.call();
+        }
+    }
 }
